Recycled rows in the batting stats list can show figures that belong to a different row. When a player's stats object is missing, each row gets its title, but the four format cells keep whatever text the holder had before. When the labels list is longer than the statistics the adapter knows about, the extra rows do the same. This makes a list that looks plausible but is wrong.

Every bind should now write all four cells:
- A missing stats object should read "0", which matches how a missing format is already shown.
- A row with no matching statistic should show a dash.

The adapter builds each row in two independent steps. The title always comes from labels at the row position. The four value cells come from a run of sixteen separate if blocks, one for each position from 0 to 15. The whole run sits inside a check that getStats() is non-null. When that check fails, or when the position is above 15, no block runs. The title is updated but testValue, odiValue, t20Value and iplValue are never touched.

That would not matter if every holder were new, but RecyclerView reuses holders. A holder that last showed the runs row and is then bound to a position with no branch keeps the old runs figures under the new title. The comments already describe this: a missing stats object leaves the value views holding text from an earlier binding, and any position past 15 keeps its previous text. So the weakness is real in the current lines, not hypothetical.

Here is a concrete case. Suppose labels holds seventeen titles, since the count comes from labels.size() and the bean decides how many it supplies. A holder that was showing position 2 might have Test "4000", ODI "3500", T20 "900", IPL "2100". If it is rebound to position 16, the new title is set, but those four run totals stay in place. Under the new lines, position 16 reaches the fallback and all four cells read "-".

Now take a player whose BattingBean has no stats object. Any reused holder on screen keeps its stale figures. A fresh holder shows whatever default text the layout defines. Under the new lines every row shows "0" in all four cells.

There are two ways to close the gap. The smaller one is to blank the four cells at the top of every bind and let the branches overwrite them. That works, but each bind that reaches a branch then writes two texts to every cell, and the sixteen separate ifs are still evaluated one after another even though only one can match. It also hides the rule "every position ends in exactly one write" in a side effect instead of in the shape of the code.

The better shape is a single if / else-if chain over the positions, closed by a final else. The outer null check also gets an else of its own. Then every path through the stats block writes all four cells exactly once, and a reader can see that no combination of i and getStats() leaves a cell untouched.

The branch bodies themselves stay exactly as they are. They keep the same getter per position, the same per-format null checks, and the same "0" fallback for a missing format object. That keeps the mapping from position to statistic identical for positions 0 through 15.

To avoid repeating four setText calls in each fallback, I want a small private helper. It takes the holder and four strings and writes them to testValue, odiValue, t20Value and iplValue in that order. That is the same pairing every branch already uses. The two fallbacks call it, and the existing branches stay untouched so the change stays focused.

The unmapped-row text gets a named private constant, a dash. It should not be "0", because "0" already means "this format has no figure for this player". A row that names no statistic is a different situation, and showing zero there would claim a value that does not exist.

A missing stats object, by contrast, really is "no format has data". "0" in all four cells matches what each branch already shows when getTest(), getOdi(), getT20() or getIpl() returns null. I considered a dash there too. However, the existing convention for missing data in this adapter is clearly "0", and a player with no stats is the extreme case of every format missing.

Switching to else-if means the comments between branches can no longer sit between a closing brace and the next if. Java style here puts "} else if" on one line, so each position's comment moves inside its branch, re-wrapped for the deeper indent. Several comments become false and must be rewritten:
- The position 2 note says the branches are separate ifs rather than else-if.
- The position 13 note says a rebound holder is only overwritten when stats are non-null and the position is 15 or less.
- The position 15 note says higher positions keep their previous text.
- The note before the title line says null stats leave stale text.
- The position 6 note about adding a statistic should say the new branch goes before the final else.

The class header should also record the two new fallbacks.

Several things do not change. getItemCount still returns labels.size(), so the row count is the same. Titles are still set first and unconditionally. onCreateViewHolder is untouched. The constructor signature is unchanged, so the fragment that passes the activity, the batting bean and batting.getTitle() still compiles and gets the same rows. A null batting field still throws, exactly as before; that case is outside this task.

The edge cases worth pinning down in a test:
- A position above 15 after the same holder showed a mapped row: all four cells must read "-".
- A null getStats() after a holder showed real figures: all four cells must read "0".
- A mapped position with one format object null: that cell reads "0" and the others read their getters, proving the branch bodies are unchanged.
- Exactly sixteen labels: no row ever hits the dash fallback.
- A getter that returns null on a present format object still passes null to setText, as the position 14 comment says. That behaviour is deliberately left alone here.

After the change, every path out of the outer check writes all four value views, either through one branch's own four setText calls or through the helper. The title is written before the check. So all five texts in the row are replaced on every bind, which is the property the recycled-row problem needs.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates adapter_batting_info and wraps its data binding in a
  * StatsViewHolder. onBindViewHolder then chooses the getter by row position, so the order of
  * labels and the order of the position branches must agree. A missing format object is shown as
- * "0" rather than causing an error.
+ * "0" rather than causing an error, and so is a missing stats object. A row whose position has no
+ * branch shows "-" in all four value cells, so a recycled holder never keeps figures from an
+ * earlier row.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -36,6 +38,10 @@
      * getter in onBindViewHolder.
      */
     public List<String> labels;
+    /**
+     * Text for the value cells of a row whose position maps to no statistic.
+     */
+    private static final String NO_FIGURE = "-";
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -55,6 +61,17 @@
         this.context = context;
         this.batting = battingBean;
         this.labels = list;
+    }
+
+    /**
+     * Writes all four value cells of a row in one place, pairing them with Test, ODI, T20 and IPL
+     * in that order, so no cell keeps text from an earlier binding of the same holder.
+     */
+    private void showValues(StatsViewHolder statsViewHolder, String test, String odi, String t20, String ipl) {
+        statsViewHolder.binding.testValue.setText(test);
+        statsViewHolder.binding.odiValue.setText(odi);
+        statsViewHolder.binding.t20Value.setText(t20);
+        statsViewHolder.binding.iplValue.setText(ipl);
     }
 
     @Override
@@ -71,139 +88,133 @@
         // left unbound.
         if (viewHolder instanceof StatsViewHolder) {
             StatsViewHolder statsViewHolder = (StatsViewHolder) viewHolder;
-            // batting must be non-null by the next line. If getStats() is null, only the title is
-            // set and the four value views keep text from an earlier binding of this holder.
+            // batting must be non-null by the next line. Every path below writes all four value
+            // views, so nothing from an earlier binding of this holder survives.
             statsViewHolder.binding.title.setText(this.labels.get(i));
             if (this.batting.getStats() != null) {
-                // Position 0 reads getMatches. The label at index 0 has to name the same figure,
-                // since titles come from labels and values come from this chain.
+                // Exactly one branch of this chain runs per bind, and the final else covers every
+                // position without a statistic.
                 if (i == 0) {
+                    // Position 0 reads getMatches. The label at index 0 has to name the same
+                    // figure, since titles come from labels and values come from this chain.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getMatches() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getMatches() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getMatches() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getMatches() : "0");
-                }
-                // Position 1 reads getInnings. Each format is null-checked on its own, so a player
-                // with no ODI object still gets Test, T20 and IPL values.
-                if (i == 1) {
+                } else if (i == 1) {
+                    // Position 1 reads getInnings. Each format is null-checked on its own, so a
+                    // player with no ODI object still gets Test, T20 and IPL values.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getInnings() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getInnings() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getInnings() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getInnings() : "0");
-                }
-                // Position 2 reads getRuns. The branches are separate ifs rather than else-if, but
-                // i holds one value, so only one branch runs per bind.
-                if (i == 2) {
+                } else if (i == 2) {
+                    // Position 2 reads getRuns. The branches form one else-if chain, so only one
+                    // of them runs per bind and no later branch overwrites an earlier one.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getRuns() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getRuns() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getRuns() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getRuns() : "0");
-                }
-                // Position 3 reads getBalls. The null checks and the reads each call getStats()
-                // again, so the row relies on it returning the same object every time.
-                if (i == 3) {
+                } else if (i == 3) {
+                    // Position 3 reads getBalls. The null checks and the reads each call
+                    // getStats() again, so the row relies on it returning the same object.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getBalls() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getBalls() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getBalls() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getBalls() : "0");
-                }
-                // Position 4 reads getHighest. The value goes straight to setText, so it is shown
-                // in whatever form the bean holds, with no formatting here.
-                if (i == 4) {
+                } else if (i == 4) {
+                    // Position 4 reads getHighest. The value goes straight to setText, so it is
+                    // shown in whatever form the bean holds, with no formatting here.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getHighest() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getHighest() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getHighest() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getHighest() : "0");
-                }
-                // Position 5 reads getAvg. A missing format falls back to the literal "0", the
-                // same text used in every other row.
-                if (i == 5) {
+                } else if (i == 5) {
+                    // Position 5 reads getAvg. A missing format falls back to the literal "0",
+                    // the same text used in every other row.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getAvg() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getAvg() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getAvg() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getAvg() : "0");
-                }
-                // Position 6 reads getSr. Adding a statistic takes a new label at the matching
-                // index plus a new branch with that index here.
-                if (i == 6) {
+                } else if (i == 6) {
+                    // Position 6 reads getSr. Adding a statistic takes a new label at the matching
+                    // index plus a new branch with that index, placed before the final else.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getSr() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getSr() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getSr() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getSr() : "0");
-                }
-                // Position 7 reads getNo. Reordering these branches alone would put values under
-                // the wrong titles, because labels keeps its own order.
-                if (i == 7) {
+                } else if (i == 7) {
+                    // Position 7 reads getNo. Reordering these branches alone would put values
+                    // under the wrong titles, because labels keeps its own order.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().getNo() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().getNo() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().getNo() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().getNo() : "0");
-                }
-                // The "0" fallback covers only a missing format object. A present Test object
-                // always supplies its own get_$4s value, whatever that value is.
-                if (i == 8) {
+                } else if (i == 8) {
+                    // The "0" fallback covers only a missing format object. A present Test object
+                    // always supplies its own get_$4s value, whatever that value is.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$4s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$4s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$4s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$4s() : "0");
-                }
-                // In this row as in every other, testValue, odiValue, t20Value and iplValue pair
-                // with getTest, getOdi, getT20 and getIpl, in that order.
-                if (i == 9) {
+                } else if (i == 9) {
+                    // In this row as in every other, testValue, odiValue, t20Value and iplValue
+                    // pair with getTest, getOdi, getT20 and getIpl, in that order.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$6s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$6s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$6s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$6s() : "0");
-                }
-                // Example: with 11 labels this is the last row shown, and branches 11 to 15 are
-                // never reached.
-                if (i == 10) {
+                } else if (i == 10) {
+                    // Example: with 11 labels this is the last row shown, and branches 11 to 15
+                    // are never reached.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$0s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$0s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$0s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$0s() : "0");
-                }
-                // If getOdi() returns null, the ODI cell shows "0" here as in every row, while the
-                // other three cells still read get_$50s.
-                if (i == 11) {
+                } else if (i == 11) {
+                    // If getOdi() returns null, the ODI cell shows "0" here as in every row, while
+                    // the other three cells still read get_$50s.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$50s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$50s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$50s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$50s() : "0");
-                }
-                // With sixteen labels, every position from 0 to 15 finds a branch. This one maps
-                // index 12 to get_$100s.
-                if (i == 12) {
+                } else if (i == 12) {
+                    // With sixteen labels, every position from 0 to 15 finds a branch. This one
+                    // maps index 12 to get_$100s.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$100s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$100s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$100s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$100s() : "0");
-                }
-                // A holder rebound from position 13 to another position has all five texts
-                // overwritten, as long as getStats() is non-null and the new position is 15 or
-                // less.
-                if (i == 13) {
+                } else if (i == 13) {
+                    // A holder rebound from position 13 to any other position has all five texts
+                    // overwritten, even when getStats() is null or the new position has no branch.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$200s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$200s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$200s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$200s() : "0");
-                }
-                // Values pass through as returned. A null from get_$300s on a present format
-                // object goes to setText as null and is not replaced by "0".
-                if (i == 14) {
+                } else if (i == 14) {
+                    // Values pass through as returned. A null from get_$300s on a present format
+                    // object goes to setText as null and is not replaced by "0".
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$300s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$300s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$300s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$300s() : "0");
-                }
-                // Position 15 is the last one handled. For any higher position the title is set,
-                // but the four value views keep their previous text.
-                if (i == 15) {
+                } else if (i == 15) {
+                    // Position 15 is the last statistic. Any higher position falls through to the
+                    // final else below.
                     statsViewHolder.binding.testValue.setText(this.batting.getStats().getTest() != null ? this.batting.getStats().getTest().get_$400s() : "0");
                     statsViewHolder.binding.odiValue.setText(this.batting.getStats().getOdi() != null ? this.batting.getStats().getOdi().get_$400s() : "0");
                     statsViewHolder.binding.t20Value.setText(this.batting.getStats().getT20() != null ? this.batting.getStats().getT20().get_$400s() : "0");
                     statsViewHolder.binding.iplValue.setText(this.batting.getStats().getIpl() != null ? this.batting.getStats().getIpl().get_$400s() : "0");
+                } else {
+                    // No statistic belongs to this position, so the cells show a dash rather than
+                    // figures left over from the holder's previous row.
+                    showValues(statsViewHolder, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
                 }
+            } else {
+                // Without a stats object every format counts as missing, which the rows above
+                // already show as "0".
+                showValues(statsViewHolder, "0", "0", "0", "0");
             }
         }
     }
